The unknown-frame class does not treat the frame body as a self-contained sequence of bytes. When it is handed a buffer, it keeps the caller's buffer, so later changes to that buffer change the frame. Writing the frame dumps the buffer's whole backing array, ignoring position and limit, and fails outright for read-only or direct buffers. The text form pairs bytes into chars and silently drops an odd trailing byte. A frame created as new has no body and throws.

The class should own an exact copy of the frame body, so that writing reproduces exactly those bytes. The text form should show every byte. New frames should start with an empty body, and callers should be able to read or replace the body through public methods.

The class stores whatever it is given in rawDataBuf. In the buffer-based initializeExisting, it simply assigns the caller's ByteBuffer. In the stream-based one, it wraps the array that readFrameData fills. In initializeNew, it sets the field to null. The field's own comment admits that getFrameString and getFrameData throw for a new frame. The comment in initializeExisting admits that later changes to the caller's buffer show through. For a class whose only job is to carry an unrecognised frame through unchanged, those are the wrong properties.

The most serious problem is in getFrameData. It writes rawDataBuf.array(), and the comment beside it says this writes the whole backing array regardless of position and limit. The factory builds these frames from a frameData buffer. If that buffer is a slice, or a window over a larger tag array with a non-zero position, the written frame is wrong. Suppose the buffer wraps a ten-byte array with position 4 and limit 7. The frame body is three bytes, but getFrameData writes all ten. A read-only or direct buffer makes array() throw instead. Nothing catches that, because the try only catches IOException.

getFrameString has a smaller but real fault. It views the bytes through asCharBuffer, which pairs them in the buffer's byte order. The bytes 0x41 0x42 0x43 therefore come out as the single entry "<0x4142:䅂>", and the 0x43 vanishes, exactly as the comment describes. Anything shown as a char is whatever that 16-bit value happens to be, control characters included. That is a poor way to look at a frame nobody could parse.

The fix I want is that the frame owns a private copy of its body and that everything else works from that copy. I add a static helper, copyBody. It takes a duplicate of the given buffer so the caller's position and limit are untouched, then copies the remaining bytes into a fresh array. It returns an empty array for null. The buffer-based initializeExisting then wraps that copy. The stream path already builds its own array, so it stays as it is, and only its comment needs mending: getFrameData no longer relies on an accessible array. initializeNew wraps an empty array instead of leaving null.

I keep the field named rawDataBuf and keep it a ByteBuffer. Other classes in the package may probably read it, and it is package-private. After the change it always wraps exactly the body, with position 0. That is a tighter version of what such code could expect before. The field comment is rewritten to say so, and it no longer says new frames throw. I deliberately give the field no initializer. The constructor passes everything to super, and the base class probably calls initializeNew or initializeExisting from there. A field initializer would run after that call and overwrite the body with an empty one.

There is an alternative the existing code suggests: keep the caller's buffer and fix getFrameData to honour position and limit, perhaps via arrayOffset. That would still fail for direct and read-only buffers. It would still let outside changes leak in, and it would leave null for new frames. Copying once at construction fixes all of these together, and unknown frames are small enough that the copy costs nothing worth worrying about.

getFrameData now writes copyBody(rawDataBuf). Since the field always wraps the exact body, writing its array would also be correct. Going through the helper, though, stays correct even if something in the package ever puts a different buffer in the field. I keep the ByteArrayOutputStream.write(byte[]) call inside the existing try. The try-catch on IOException must have a call that declares it, or the catch would not compile. With the ten-byte example above, the new output is the three bytes at indices 4 to 6.

getFrameString switches to one entry per byte, built in a StringBuilder instead of repeated string concatenation. It keeps the existing "<0x..:.>" shape. The hex is of the unsigned byte value. The char is the byte itself when it is printable ASCII, from 0x20 up to but not including 0x7f, and '.' otherwise. For 0x41 0x42 0x43 the result becomes "<0x41:A><0x42:B><0x43:C>", and an odd trailing byte is no longer lost. A byte 0x00 shows as "<0x0:.>". This is a visible change in toString output, and the task asks for it. The CharBuffer import becomes unused and goes.

New frames need a way to get content, or initializing them empty is of little use. Callers also benefit from reading the body without reaching into a package field. So I add two public methods. getRawData returns a copy of the body. setRawData stores a copy of the given array and treats null as empty. Both copy, so the frame's bytes cannot be changed behind its back, in line with the point of the whole rework. Their names are what users will call, so they are public and documented.

Edge cases: an empty buffer gives an empty body, an empty string, and an empty output stream. If the buffer-based initializer is passed null, the result is an empty body rather than a later NullPointerException. A stream that ends early still yields the shorter array readFrameData returns, as before. The duplicate in copyBody means the caller's buffer position does not move, and the old code never moved it either. One behavioural difference for callers of the buffer path is that later writes into their buffer no longer change the frame. The old comment flagged that as a quirk, not a feature.

Tests should pin down the following. A frame built from a buffer with non-zero position and a limit short of capacity writes exactly the bytes between them. A read-only buffer and a direct buffer both work. Changing the source buffer afterwards leaves getRawData and getFrameData unchanged, and the source buffer's position is unchanged by construction. getFrameString on three bytes shows three entries, non-printable bytes show as '.', and a new frame gives an empty string and empty data rather than throwing. setRawData with an array followed by mutating that array does not affect the frame.

@@ -4,14 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 
 import org.lansano.util.DebugOut;
 
 public class Id3FrameUnknown extends Id3Frame {
     /**
-     * Holds the frame body; null for a frame created as new, in which case getFrameString and
-     * getFrameData throw.
+     * Holds a private copy of the frame body, wrapped so that its position is 0 and its backing
+     * array is exactly the body. A frame created as new starts with an empty body.
+     * No initializer here: the super constructor fills this field before initializers would run.
      */
     ByteBuffer rawDataBuf;
 
@@ -26,6 +26,23 @@
         return header.getFrameID();
     }
 
+    /**
+     * @return a copy of the frame body; empty for a new frame that has not been given one.
+     */
+    public byte[] getRawData() {
+        return copyBody(rawDataBuf);
+    }
+
+    /**
+     * Replaces the frame body with a copy of the given bytes, so that a new frame can be written
+     * with content. Null gives an empty body.
+     *
+     * @param data the new frame body.
+     */
+    public void setRawData(byte[] data) {
+        rawDataBuf = ByteBuffer.wrap(data == null ? new byte[0] : data.clone());
+    }
+
 
     /**
      * Initializes a new, empty frame.
@@ -33,7 +50,7 @@
      * @param header the header from the frame.
      */
     protected void initializeNew(Id3v2FrameHeader header) {
-        rawDataBuf = null;
+        rawDataBuf = ByteBuffer.wrap(new byte[0]);
     }
     
     /**
@@ -42,8 +59,9 @@
      * @param frameData the ID3v2 Frame.
      */
     protected void initializeExisting(ByteBuffer frameData, Id3v2FrameHeader header) {
-        // Keeps the caller's buffer rather than a copy, so later changes to that buffer show here.
-        rawDataBuf = frameData;
+        // Copies the bytes between position and limit, so later changes to the caller's buffer do
+        // not show here and read-only or direct buffers are accepted.
+        rawDataBuf = ByteBuffer.wrap(copyBody(frameData));
         
     }
 
@@ -55,8 +73,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Wrapping gives a buffer with an accessible array, which getFrameData needs.
+        // The array read here is already private to this frame, so it is wrapped as it is.
         rawDataBuf = ByteBuffer.wrap(rawData);
+    }
+
+    private static byte[] copyBody(ByteBuffer buf) {
+        if (buf == null)
+            return new byte[0];
+        // duplicate() so the caller's position is left as it is
+        ByteBuffer view = buf.duplicate();
+        byte[] body = new byte[view.remaining()];
+        view.get(body);
+        return body;
     }
 
     private static byte[] readFrameData(InputStream in, int size) throws IOException {
@@ -83,24 +111,23 @@
      */
     protected String getFrameString()
     {
-        String out ="";
-        // a char view buffer has no accessible array, so copy its chars out
-        CharBuffer chars = rawDataBuf.asCharBuffer();
-        // Chars pair bytes in the buffer's byte order, so a trailing odd byte is dropped. For
-        // example, 5 bytes give 2 chars.
-        char[] outChar = new char[chars.remaining()];
-        chars.get(outChar);
-        for(int i=0;i<outChar.length;i++)
-            out+="<0x"+Integer.toHexString(outChar[i])+":"+outChar[i]+">";
-        return out;
+        // One entry per byte, so an odd trailing byte is shown too; bytes outside printable
+        // ASCII are shown as '.'.
+        byte[] body = copyBody(rawDataBuf);
+        StringBuilder out = new StringBuilder();
+        for(int i=0;i<body.length;i++) {
+            int b = body[i] & 0xff;
+            char c = (b >= 0x20 && b < 0x7f) ? (char) b : '.';
+            out.append("<0x").append(Integer.toHexString(b)).append(":").append(c).append(">");
+        }
+        return out.toString();
     }
     protected ByteArrayOutputStream getFrameData()
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-        // array() writes the whole backing array regardless of position and limit. It throws for a
-        // read-only or direct buffer.
-        out.write(rawDataBuf.array());
+        // Writes exactly the frame body, whatever kind of buffer holds it.
+        out.write(copyBody(rawDataBuf));
         } catch (IOException e) {
             e.printStackTrace();
         }
